The rescue record details screen loads the record's details and the list of fault types, and both requests drive the same loading view, but they do it inconsistently. Loading the details shows the loading view. Loading the fault types never shows it, yet hides it when it finishes. If the fault types come back first, the loading view disappears while the details are still loading, and the user sees an empty page with no sign that anything is pending. The page should keep one loading indicator visible from the moment either request starts until both have finished, whether each succeeds or fails.

Today `getRepairDetails` calls `showLoadingView()` before it builds its request map, and its chain ends with `.doFinally(this::hideLoadingView)`. `getQueryType` has the same `doFinally(this::hideLoadingView)` but shows nothing when it starts. The header comment admits this: its doFinally "only hides a loading view that is already showing". The only loading view that can already be showing is the one `getRepairDetails` started, so the fault types request can end the details request's indicator early.

The cause is that the loading view behaves like a single on/off switch while two independent requests drive it. Whichever request finishes first turns it off, and the other request has no say. Nothing in the presenter records how many requests are still running, so the last one to finish cannot be told apart from the first.

Here is an example under the present lines. The view asks for details with some `gdbh` and then for the fault types. The loading view goes on when the details request starts. The fault types request starts with no change to the indicator. If the fault types answer first, `hideLoadingView` runs while the details request is still waiting on the network. When the details arrive later, `hideLoadingView` runs a second time on a view that is already hidden. The user sees the spinner vanish before any data is on screen.

I want a small in-flight counter owned by this presenter, and two private helpers around it. One helper starts a request: it shows the loading view only when the counter goes from zero to one, then increments it. The other ends a request: it decrements the counter and hides the loading view only when it reaches zero. Both requests call the start helper right before they subscribe and pass the end helper to `doFinally`. In the same example, the details request takes the count from 0 to 1 and shows the indicator. The fault types take it from 1 to 2 with no visible change. The fault types finishing takes it from 2 to 1, so nothing is hidden. The details finishing takes it from 1 to 0, and the indicator is hidden exactly once.

There are simpler options. I could just drop `doFinally` from `getQueryType`. That stops the early hide, but if the fault types are ever requested on their own, or after the details are done, the page gives no feedback at all while they load. I could also make `getQueryType` call `showLoadingView()` itself, but then the two requests still cancel each other's indicator. The counter is the only option that makes the order of the two answers irrelevant. It also keeps every existing call site unchanged, since both public methods keep their names and signatures.

This does change what a caller sees. Calling `getQueryType` now shows the loading view while it runs, where before it showed nothing. For a lone fault types request, the old code showed no indicator and then made a pointless hide call. The new code shows the indicator for the duration of the request and hides it when the request ends. I think that is the desired behaviour for the screen, and the task says so. Messages do not change. A failed details response still leaves the view untouched. A failed fault types response still goes through `showErrorMsg`. A network error on the fault types still shows the same retry toast.

As for edge cases, `doFinally` runs on completion, on error, and on disposal, so every started request is ended exactly once, even if the subscription is torn down when the screen closes. The end helper still returns early if the counter is already zero. No request path can reach zero early, but I don't want a stray extra call to push the count negative and stop it from ever hiding again. Because `doFinally` sits after `compose(applySchedulers())`, it probably runs on the main thread, as the observer callbacks do. The start helper is called from whatever thread the view calls the presenter on, which is normally the main thread too. So a plain int field should be enough without synchronisation, but this depends on how `applySchedulers` is defined in the base presenter, and I still need to check that. Requesting the details twice in a row also works: the count goes to 2, and the indicator stays up until both have returned.

Two comments become false and need fixing. The header comment has to describe the shared indicator instead of the old asymmetry. The comment in `getQueryType`'s `onError` says doFinally "still hides the loading view", which is no longer true when the details request is still running. It should say that doFinally ends this request's part in the loading view.

A test should pin down these cases with a mocked repository and view. Both requests are started and the fault types finish first: the indicator stays visible until the details finish, and it is shown once and hidden once. A lone fault types request both shows and hides it. An error on either request still brings the counter back to zero. Two overlapping details requests keep the indicator up until the second one returns.

@@ -1,9 +1,10 @@
 /*
  * Loads one rescue record's details and the list of fault types for the rescue record details
- * view. Both requests go through ServeRepository and are scheduled with applySchedulers. Each one
- * hides the loading view in doFinally, whether it succeeds or fails. getRepairDetails shows the
- * loading view itself. getQueryType does not, so its doFinally only hides a loading view that is
- * already showing.
+ * view. Both requests go through ServeRepository and are scheduled with applySchedulers. The two
+ * requests share one loading view: it is shown when the first request in flight starts, and each
+ * request ends its part in doFinally, whether it succeeds or fails. The loading view is hidden
+ * only once the last request in flight has finished, so one request finishing early never hides
+ * the loading view while the other is still running.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -24,18 +25,46 @@
 public class RescueRecordDetailsPresenter extends ComIovPresenter<RescueRecordDetailsView> {
 
     /**
+     * 正在进行中的请求数量
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * 开始一个请求：第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：最后一个请求结束时隐藏加载框
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
      * 获取详情数据
      * @param gdbh
      */
     public void getRepairDetails(String gdbh) {
-        showLoadingView();
         // A raw map holds the single request field "gdbh" with the caller's value, which may be
         // passed through as null.
         HashMap map = new HashMap();
         map.put("gdbh",gdbh);
+        beginRequest();
         ServeRepository.getInstance().getRescueDetails(map)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endRequest)
                 .subscribe(new SimpleObserver<BaseResponse<RescueRecordDetailsBean>>() {
             @Override
             public void onNext(BaseResponse<RescueRecordDetailsBean> response) {
@@ -60,9 +89,10 @@
      * 获取故障類型
      * **/
     public void getQueryType() {
+        beginRequest();
         ServeRepository.getInstance().getQueryType()
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endRequest)
                 .subscribe(new SimpleObserver<BaseResponse<List<TypeBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TypeBean>> response) {
@@ -79,8 +109,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network failure shows a retry toast, while doFinally still hides the
-                        // loading view.
+                        // A network failure shows a retry toast, while doFinally still ends this
+                        // request's part in the shared loading view.
                         showToast("网络请求错误，请重试");
                     }
                 });
